Tapping a voice message to stop it sometimes silences the audio while the speaker icon keeps animating. This happens after the row has been redrawn, for example by scrolling or by resending a failed message. The animation can also show on the wrong row once rows are inserted above the one playing. Playback state is split between several shared fields and references to row views that get recycled, and the start and stop logic is duplicated. Voice playback in the consultation list should track the message that is playing. Every visible voice icon should always match that state, including after pausing the screen.

Right now voice playback in the adapter rests on five shared fields: mCurrentPosition, isPlaying, anim, voiceImage and mType. The click listener for a voice row also keeps its own anim and voiceImage, which shadow the outer fields. getView creates a new LeftVoiceOnClickListener every time it binds a voice row. The listener's own anim field therefore stays null until that particular instance is clicked.

That causes the most visible bug. Suppose the voice row at position 2 is tapped and starts playing. The list is then redrawn. This can come from a scroll or from pushOnclickListener, which calls notifyDataSetChanged after a resend. getView sees mCurrentPosition equal to 2 with isPlaying true, so it puts the animated drawable on the row again and stores it in the outer anim. It also attaches a fresh listener whose anim is null. When the user taps row 2 to stop it, the toggle branch calls stopPlay, which releases the player and clears isPlaying. The icon reset is guarded by the listener's own anim being non-null, though, so it never runs. The audio stops and the outer animation keeps running. The row stays animated until some later redraw happens to rebind it.

The second weakness is that the outer voiceImage field holds a view reference, and ListView recycles views. Once the playing row scrolls off and back, it is usually bound into a different view. getView updates the outer anim to the new drawable but leaves voiceImage pointing at the old view. onCompletion then stops the new animation and sets the idle icon on a view that now belongs to some other row. The playing row is left frozen on one animation frame instead of the idle icon.

The third is that the current row is identified by position. messageInfos is owned by the activity, which probably inserts older history at the front when the user pulls for more. Say two rows are inserted above the message at position 2. The playing message moves to position 4, but mCurrentPosition still says 2. getView then animates whatever voice message sits at position 2 now, even one from the other side.

A smaller issue is in onPause. It resets mCurrentPosition to -1 and releases the player but leaves isPlaying true. On the next tap, onClick finds the player null and builds one. It then sees isPlaying and tears that new player down again through stopPlay before building a third. The result still works, but the state is lying in between.

All of these come from treating views as the holders of playback state. I want the opposite: the adapter keeps only which message is playing and whether it is playing. Every change of that state goes through one place and ends with notifyDataSetChanged, and getView draws each voice icon purely from that state. The message is held by reference in a new mPlayingMessage field instead of by position. Insertions and removals in the caller's list then cannot move the animation, because getView compares messageInfos.get(position) against it by identity. The bound MessageInfo is the very object in the list, so identity is exact. Two messages with equal audio sources still count as different rows, which is what a user expects.

The code itself suggests another route: keep the current structure and just read the outer anim in the toggle branch instead of the listener's copy. That would fix the first symptom only. The stale voiceImage and the position drift would remain, and the two near-identical start sequences in onClick would stay. Those sequences, one catching errors with stopPlay and one without, plus the type==0 branch inside case 1 that can never be taken, show how easy this code is to get wrong. Redrawing through the adapter costs a rebind of the visible rows on each tap, completion or error, which is cheap next to audio preparation.

The player lifecycle also simplifies. Today the adapter builds a player in the constructor, reuses it after completion through stop and reset, and releases it on stop, error and pause. Each path has its own rules for which state setDataSource is legal in. I will build a fresh MediaPlayer for every clip and release it whenever playback ends for any reason. A released player delivers no further callbacks, so a completion or error from an old clip can never clear the state of a newer one. The constructor no longer needs to create a player, and mediaPlayer stays null until the first tap. onPrepared only starts the audio. The row already shows its animation from the redraw that follows the tap, just as startPlay used to start the animation before preparation finished.

The new pieces are small. bindVoiceIcon draws one voice icon. It shows the animated drawable of the row's side when isPlaying is set and the bound message is mPlayingMessage, stores that drawable in anim and starts it. Otherwise it shows the idle icon of the side. Both getView voice branches call it, with 0 for the left side and 1 for the right, so the left and right logic can no longer drift apart. releaseVoicePlayer releases the player and stops anim. stopVoice clears mPlayingMessage and isPlaying and redraws. playVoice releases any earlier clip, builds the player, sets the data source and prepares it, and records the message as playing. If setDataSource throws, it releases again and leaves nothing marked playing, so the icon returns to idle on the redraw. The listener becomes VoiceOnClickListener. It keeps only the message and its audio source, and either stops the message that plays or plays its own. onCompletion and onError both call stopVoice, and onError still returns true so the completion listener does not fire on the released player. onPause releases, clears both state fields and redraws. The voice rows therefore come back idle, and isPlaying no longer stays true across a pause.

Replaying the first example with the new code: row 2 is tapped, so mPlayingMessage becomes that message and isPlaying becomes true, and the redraw animates it. A resend redraws the list, and bindVoiceIcon animates the same message again. The second tap finds isPlaying with the same message and calls stopVoice. The player is released, anim is stopped, the state is cleared, and the redraw gives row 2 the idle icon. For the insertion example, the playing message now at position 4 is still the one mPlayingMessage refers to, so row 4 animates and row 2 shows idle.

There are some edge cases to check. The anim field may briefly refer to a drawable whose view was recycled into a text or picture row. Stopping it later is harmless, and the next bind of that view as a voice row replaces the drawable anyway. A right-side voice message that failed to send still plays from its local source, as before, and its error icon handling is untouched. onPause now calls notifyDataSetChanged. The activity calls it from the main thread when it pauses, so that is safe and only rebinds visible rows. Callers build the adapter with the same four arguments and call onPause by the same name, so nothing on their side changes.

The class comment at the top names the old shared fields and has to describe the new state model. The comments on the fields, the constructor and the player callbacks that describe the reset-and-reuse cycle become false and go with the code they describe.

A test should pin down the stop-after-redraw case. Play a message, call notifyDataSetChanged, tap the same row again, and check that the icon is idle and nothing is marked playing. It should also cover the insertion case: insert rows before the playing message and check that only that message's row is animated. Finally, after onPause, a tap on another row should start it with a single new player.

@@ -3,10 +3,11 @@
  * bubble (item type 1) and shows its text, picture or voice content. getView inflates one layout
  * that holds both sides and picks the side and content kind by switching views between visible and
  * gone. A time header appears on the first row and wherever a row is more than 120 time units
- * after the row before it. One MediaPlayer is shared by all voice rows, and voice clicks, the
- * player callbacks, getView and onPause coordinate playback through the shared fields
- * mCurrentPosition, isPlaying, anim, voiceImage and mType. Other click listeners resend a failed
- * message and redraw the list, or open the patient, photo or report screens.
+ * after the row before it. Voice playback keeps only which message plays and whether it is
+ * playing; a tap, the player callbacks and onPause change that state and redraw the list, and
+ * getView draws every voice icon from it, so recycled rows never hold stale playback views. Other
+ * click listeners resend a failed message and redraw the list, or open the patient, photo or report
+ * screens.
  */
 package com.obvetor.kingmed_doc.module.consultation;
 
@@ -84,32 +85,27 @@
      */
     private String DIALOGID;
     /**
-     * Animation of the voice row that was clicked most recently; the player callbacks and onPause
-     * stop it.
+     * Animation last drawn for the playing message; it is stopped whenever playback ends so the
+     * drawable does not keep running after the row goes idle.
      */
     private AnimationDrawable anim;
+    /**
+     * Player of the clip that plays or prepares; null when nothing plays. A new one is built for
+     * every clip and released when the clip ends for any reason.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Set true by startPlay and onPrepared, and set false by stopPlay, completion and error;
-     * getView uses it to decide whether to restart a row's animation.
+     * True from the tap that starts a clip until it completes, fails, is stopped or the screen
+     * pauses; getView draws the playing row animated only while it is set.
      */
     private boolean isPlaying;//是否正在播放
     /**
-     * Position of the voice row that was clicked most recently; -1 means none, which is also the
-     * value onPause restores.
-     */
-    private int mCurrentPosition = -1;
-    /**
-     * Side of the voice row that was clicked most recently (0 left, 1 right); it chooses which
-     * idle icon is restored when playback ends.
-     */
-    private int mType;
+     * Message whose voice clip is playing or preparing, or null when nothing plays. It is held by
+     * reference rather than by position, so inserting or removing rows does not move the
+     * animation to another message.
+     */
+    private MessageInfo mPlayingMessage;
     private Point mPoint = new Point(0, 0);
-    /**
-     * Icon view of the voice row that was clicked most recently, reset to its idle image by the
-     * player callbacks and onPause.
-     */
-    private ImageView voiceImage;
     /**
      * Time of the row currently being bound; getView overwrites it on each call before comparing
      * it with the row above.
@@ -128,8 +124,6 @@
         displayWidth = WindowManagerHelper.getPixelsyWidth(KingmedDocApplication.getContext());
         this.DIALOGID = dialogid;
         this.inflater = LayoutInflater.from(mContext);
-        // Creates the first player, so a voice click finds a non-null player.
-        initVoicePlayer();
     }
 
     @Override
@@ -288,21 +282,11 @@
                     // NumberFormatException.
                     String voicetime = String.valueOf(Integer.valueOf(messageInfo.getVOICETIME()) / 1000);
                     holder.LeftVoiceTime.setText(voicetime);
-                    // Recycled rows must not keep another row's animation. Only the row at
-                    // mCurrentPosition, while playing, gets the animated drawable. Its animation
-                    // is stored in the field so that completion, error and onPause can stop it.
-                    if (mCurrentPosition != position) {
-                        holder.LeftvoiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3);
-                    } else {
-                        if (isPlaying) {
-                            holder.LeftvoiceImage.setImageResource(R.drawable.othervoice_anim);
-                            anim = (AnimationDrawable) holder.LeftvoiceImage.getDrawable();
-                            anim.start();
-                        }
-                    }
-                    // The listener captures this row's icon, audio source and position; the 0
-                    // tells it to use the left-side drawables.
-                    holder.leftVoiceType.setOnClickListener(new LeftVoiceOnClickListener(0, holder.LeftvoiceImage, message, position));
+                    // Recycled rows must not keep another row's animation, so the icon is always
+                    // drawn from the playback state, here with the left-side drawables.
+                    bindVoiceIcon(holder.LeftvoiceImage, 0, messageInfo);
+                    // The listener captures this row's message and audio source.
+                    holder.leftVoiceType.setOnClickListener(new VoiceOnClickListener(messageInfo, message));
                 }
                 // A null icon URL falls back to an image on the host named by the kingmed.host
                 // system property. The default resource shows while a URL loads.
@@ -404,24 +388,9 @@
                     } else {
                         holder.Voiceeerror.setVisibility(View.GONE);
                     }
-                    if (mCurrentPosition != position) {
-                        holder.RightvoiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3_right);
-                    } else {
-                        if (isPlaying) {
-                            // Inside this case the type is always 1, so the right-hand animation
-                            // is the one applied.
-                            if (type == 0) {
-                                holder.RightvoiceImage.setImageResource(R.drawable.othervoice_anim);
-                            } else {
-                                holder.RightvoiceImage.setImageResource(R.drawable.othervoice_anim_right);
-                            }
-                            anim = (AnimationDrawable) holder.RightvoiceImage.getDrawable();
-                            anim.start();
-                        }
-                    }
-                    // The 1 makes the listener use the right-side drawables when it stops or
-                    // starts the animation.
-                    holder.rightVoiceType.setOnClickListener(new LeftVoiceOnClickListener(1, holder.RightvoiceImage, message, position));
+                    // The icon is drawn from the playback state with the right-side drawables.
+                    bindVoiceIcon(holder.RightvoiceImage, 1, messageInfo);
+                    holder.rightVoiceType.setOnClickListener(new VoiceOnClickListener(messageInfo, message));
                 }
                 holder.RightuserIcon.setDefaultImageResId(R.drawable.user_icon_log);
                 // Unlike the left side, an empty icon URL also falls back to the default host
@@ -434,6 +403,21 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Draws a voice row's icon from the playback state. The row of the playing message gets the
+     * animated drawable of its side (0 left, 1 right), whose animation is kept in anim so it can
+     * be stopped; every other voice row gets the idle icon of its side.
+     */
+    private void bindVoiceIcon(ImageView voiceImage, int type, MessageInfo messageInfo) {
+        if (isPlaying && messageInfo == mPlayingMessage) {
+            voiceImage.setImageResource(type == 0 ? R.drawable.othervoice_anim : R.drawable.othervoice_anim_right);
+            anim = (AnimationDrawable) voiceImage.getDrawable();
+            anim.start();
+        } else {
+            voiceImage.setImageResource(type == 0 ? R.drawable.skin_aio_ptt_action_l_3 : R.drawable.skin_aio_ptt_action_l_3_right);
+        }
     }
 
     /**
@@ -543,128 +527,76 @@
     /**
      * 语音点击事件
      */
-    private class LeftVoiceOnClickListener implements View.OnClickListener {
+    private class VoiceOnClickListener implements View.OnClickListener {
 
         /**
-         * Icon of the row this listener belongs to; it is copied to the outer voiceImage field
-         * when clicked.
+         * Message of the row this listener belongs to; playback is tracked by this reference.
          */
-        private ImageView voiceImage;
+        private MessageInfo messageInfo;
         /**
-         * Shadows the outer anim field; it holds this row's animation and is copied outward at the
-         * end of onClick.
+         * Audio source of the message.
          */
-        private AnimationDrawable anim;
         private String message;
-        private int Position;
-        private int type;
-
-        public LeftVoiceOnClickListener(int type, ImageView voiceImage, String message, int position) {
+
+        public VoiceOnClickListener(MessageInfo messageInfo, String message) {
+            this.messageInfo = messageInfo;
             this.message = message;
-            this.voiceImage = voiceImage;
-            this.Position = position;
-            this.type = type;
-        }
-
-        //停止播放
-        public void stopPlay() {
-            // Releasing the player means the next onClick finds it null and builds a fresh one
-            // through initVoicePlayer.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the message that is playing stops it; tapping any other voice message stops
+            // whatever plays and starts this one.
+            if (isPlaying && mPlayingMessage == messageInfo) {
+                stopVoice();
+            } else {
+                playVoice(messageInfo, message);
             }
+        }
+    }
+
+    //开始播放
+    private void playVoice(MessageInfo messageInfo, String source) {
+        // Any earlier clip is released first, so only one player ever exists.
+        releaseVoicePlayer();
+        initVoicePlayer();
+        try {
+            mediaPlayer.setDataSource(source);
+            // Preparation is asynchronous; onPrepared starts the audio, while the redraw below
+            // already shows this row animated.
+            mediaPlayer.prepareAsync();
+            mPlayingMessage = messageInfo;
+            isPlaying = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+            mPlayingMessage = null;
+            isPlaying = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    //停止播放
+    private void stopVoice() {
+        releaseVoicePlayer();
+        mPlayingMessage = null;
+        isPlaying = false;
+        // Redraws the list so the row that was playing shows its idle icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player, if any, and stops the animation last drawn for the playing message. A
+     * released player delivers no further callbacks, so an old clip can never end a newer one.
+     */
+    private void releaseVoicePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
             mediaPlayer = null;
-            isPlaying = false;
-        }
-
-        //开始播放
-        public void startPlay() {
-            // Preparation is asynchronous. Audio starts in the shared onPrepared callback, which
-            // runs after onClick has copied this row's animation and icon into the outer fields it
-            // uses.
-            mediaPlayer.prepareAsync();
-            anim.start();
-            isPlaying = true;
-        }
-
-        @Override
-        public void onClick(View v) {
-
-            // The player is null after stopPlay, an error or onPause, and setDataSource needs a
-            // live instance.
-            if (mediaPlayer == null) {
-                //初始化语音播放
-                initVoicePlayer();
-            }
-
-            // Tapping the row that was clicked last toggles it: if it is playing it stops and
-            // shows the idle icon, and if not it starts again.
-            if (mCurrentPosition == Position) {
-                if (isPlaying) {
-                    stopPlay();
-                    if (anim != null) {
-                        anim.stop();
-                        if (type == 0) {
-                            voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3);
-                        } else {
-                            voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3_right);
-                        }
-                    }
-                } else {
-                    try {
-                        if (type == 0) {
-                            voiceImage.setImageResource(R.drawable.othervoice_anim);
-                        } else {
-                            voiceImage.setImageResource(R.drawable.othervoice_anim_right);
-                        }
-                        anim = (AnimationDrawable) voiceImage.getDrawable();
-                        // After a finished clip, onCompletion has called reset, which returns the
-                        // player to the idle state in which setDataSource is allowed again.
-                        mediaPlayer.setDataSource(message);
-                        startPlay();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Tapping a different row while audio plays first stops the earlier row. The outer
-                // fields still refer to that earlier row's animation, icon and side, so its idle
-                // icon is restored before a new player is built.
-                if (isPlaying) {
-                    //停止正在播放的另一条语音
-                    stopPlay();
-                    if (OnLineConsultationAdapter.this.anim != null) {
-                        OnLineConsultationAdapter.this.anim.stop();
-                        if (mType == 0) {
-                            OnLineConsultationAdapter.this.voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3);
-                        } else {
-                            OnLineConsultationAdapter.this.voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3_right);
-                        }
-                    }
-                    initVoicePlayer();
-                }
-                // Same start sequence as above; here a failure also releases the player, so the
-                // next tap rebuilds it.
-                try {
-                    if (type == 0) {
-                        voiceImage.setImageResource(R.drawable.othervoice_anim);
-                    } else {
-                        voiceImage.setImageResource(R.drawable.othervoice_anim_right);
-                    }
-                    anim = (AnimationDrawable) voiceImage.getDrawable();
-                    mediaPlayer.setDataSource(message);
-                    startPlay();
-                } catch (Exception e) {
-                    stopPlay();
-                    e.printStackTrace();
-                }
-            }
-            // Copies this row's side, animation, position and icon into the shared fields read by
-            // getView, the player callbacks and onPause, making this row the current one.
-            mType = type;
-            OnLineConsultationAdapter.this.anim = anim;
-            mCurrentPosition = Position;
-            OnLineConsultationAdapter.this.voiceImage = voiceImage;
+        }
+        if (anim != null) {
+            anim.stop();
+            anim = null;
         }
     }
 
@@ -672,8 +604,8 @@
      * 初始化语音播放器
      */
     private void initVoicePlayer() {
-        // Each call replaces the shared player. The listeners read the outer fields when they
-        // fire, not when they are registered, so they act on whichever row clicked last.
+        // A fresh player is built for every clip, so each one starts in the idle state in which
+        // setDataSource is allowed.
         mediaPlayer = new MediaPlayer();
         //设置播放监听器
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -682,11 +614,8 @@
             public void onPrepared(MediaPlayer arg0) {
                 //如果准备完毕后就播放
                 System.out.println("开始播放");
-                // Runs once prepareAsync finishes; the outer anim must already be set, which
-                // onClick does before returning.
-                anim.start();
-                isPlaying = true;
-                mediaPlayer.start();
+                // The row already shows its animation from the tap; only the audio starts here.
+                arg0.start();
             }
         });
         //播放完毕监听器
@@ -695,17 +624,7 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 //播放完毕后执行的方法
-                anim.stop();
-                // Stops and resets instead of releasing, so the same player can take a new data
-                // source on the next tap.
-                mediaPlayer.stop();
-                isPlaying = false;
-                mediaPlayer.reset();
-                if (mType == 0) {
-                    voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3);
-                } else {
-                    voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3_right);
-                }
+                stopVoice();
             }
         });
 
@@ -714,18 +633,8 @@
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                 //发生错误执行的方法
-                anim.stop();
-                // The player is released and cleared after an error, so the next voice tap creates
-                // a new one.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                isPlaying = false;
-                if (mType == 0) {
-                    voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3);
-                } else {
-                    voiceImage.setImageResource(R.drawable.skin_aio_ptt_action_l_3_right);
-                }
-                // handled: the completion listener would stop the released player
+                stopVoice();
+                // handled: the completion listener would otherwise fire on the released player
                 return true;
             }
         });
@@ -878,20 +787,11 @@
     }
 
     /**
-     * Call this when the host screen pauses. It clears the current voice row so getView redraws
-     * every voice row idle, and it releases the shared player so the next voice tap builds a new
-     * one.
+     * Call this when the host screen pauses. It releases the player, clears the playing message
+     * and the playing flag, and redraws the list so every voice row shows idle; the next voice tap
+     * builds a new player.
      */
     public void onPause() {
-        mCurrentPosition = -1;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (anim != null) {
-            anim.stop();
-            // The idle icon of the side that was playing.
-            voiceImage.setImageResource(mType == 0 ? R.drawable.skin_aio_ptt_action_l_3 : R.drawable.skin_aio_ptt_action_l_3_right);
-        }
+        stopVoice();
     }
 }
